When the listener switches to another track while a radio session is still open, the match status check keeps following the match of the earlier track. Playback of the new track can then be stopped because the old match has ended, even if the new track belongs to no match. The check should always concern the current track's match, without restarting when that match is unchanged.

startRefreshMatchStatus tests only matchStatusDisposable before it does anything else. If that disposable exists and is not disposed, the function returns without reading radioManager.currentTrack. The values competitionId, seasonId and matchId are therefore read once, when the poll starts, and a running poll stays bound to them. A second track selected before the poll is disposed never reaches the lookup, so the service goes on asking about a match nobody is listening to.

Suppose a poll is running for the ids "21", "2020", "100", and the current track becomes one with the ids "21", "2020", "200". On the next call, matchStatusDisposable is non-null and isDisposed is false, so the present guard is false and the poll for match "100" survives. When that match is over, the service probably stops the broadcast of match "200". Under the new condition, the two id lists differ, so the old poll is disposed and one for "200" starts. If the second track has a null matchId instead, the lists differ as well. The old poll is disposed, the check for all three ids fails, and no new poll starts. That restores what the existing comment promises: without all three ids, this service never stops playback.

I remember the ids of the last started poll in a field and compare them with the ids of the current track. The simplest alternative is to dispose and restart on every call, but then a pause or a buffering phase within one match would restart the poll's timing each time, and frequent state changes could keep postponing the check. Another option is to read the current track on each tick. A result already requested for the old match could still arrive after the switch, though, and would need its own comparison. Disposing the old poll covers that case too, because its subscriber receives nothing afterwards.

The track has to be read before the guard now, so the let block moves outside the if. A null current track still leads to no action, and a running poll is left alone in that case, as today. The isDisposed check must stay: after a stop, the remembered ids can equal those of the track that is resumed, and the poll still has to start again. For a track without a full set of ids, the block may be entered on every call, but disposing an already disposed poll is harmless. The comparison happens only when this function runs, so a track that changes slightly after the player state is picked up at the next state that calls it.

RadioTest already builds a MilanMusicService, so it is probably the right home for the tests. They should switch between two matches during an open session and check that only the second is queried afterwards. They should also switch to a track without match ids and check that nothing stops it. A third case should move between open states on the same track and confirm that the running poll is neither duplicated nor restarted.

@@ -30,6 +30,10 @@
     private val radioManager: RadioManager by inject()
     internal val optaRepository: OptaRepository by inject()
     private var matchStatusDisposable: Disposable? = null
+
+    // Competition, season and match id of the track that matchStatusDisposable was last set up for.
+    // Any of them may be null for a track that belongs to no match.
+    private var polledMatchIds: List<Any?> = emptyList()
 
     /**
      * Every state with an open session, including paused and error, keeps polling. Any other state
@@ -73,15 +77,19 @@
     }
 
     private fun startRefreshMatchStatus() {
-        // This guard prevents a second poll. stopListenMatchStatus disposes the poll but leaves
-        // the field set, so the isDisposed check is what lets a later state change start polling
-        // again.
-        if (matchStatusDisposable == null || matchStatusDisposable!!.isDisposed) {
-            radioManager.currentTrack.value?.let {
+        radioManager.currentTrack.value?.let {
+            val competitionId = it.competitionId
+            val seasonId = it.seasonId
+            val matchId = it.matchId
+            val currentMatchIds = listOf(competitionId, seasonId, matchId)
+            // This guard prevents a second poll for the same match, so a pause or buffering does
+            // not restart the running one. stopListenMatchStatus disposes the poll but leaves the
+            // field set, so the isDisposed check is what lets a later state change start polling
+            // again. When the track has moved to another match, or to none, the old poll must end.
+            if (matchStatusDisposable == null || matchStatusDisposable!!.isDisposed
+                    || currentMatchIds != polledMatchIds) {
                 matchStatusDisposable?.dispose()
-                val competitionId = it.competitionId
-                val seasonId = it.seasonId
-                val matchId = it.matchId
+                polledMatchIds = currentMatchIds
                 // Without all three ids the match cannot be looked up, so no poll starts and this
                 // service never stops playback.
                 if (competitionId != null && seasonId != null && matchId != null) {
